When the hot topic page has more than one topic row, the rows interfere with each other. Binding one row can change the topics in another row's strip, and a strip can stay blank or keep old topics while its taps point at different ones. Binding a row with more than 8 topics also shortens the list held in the page's data, and can leave the strip told a larger count than it shows. Each row should show and open only its own topics, at most the first 8, with a matching count, and leave the row's data untouched.

The trouble comes from a single field. `topicAdapter` is created when a type 0 row is inflated with a non-empty list, and it is overwritten each time that happens again. The binding code then fills whatever adapter the field holds at that moment, not the adapter that is attached to the strip being bound. With exactly one topic row view alive these are the same object, and nothing goes wrong. As soon as a second one is inflated, they are not.

Take row A with five topics, a1 to a5, and row B with three, b1 to b3. Inflating A creates an adapter for A's strip, and inflating B creates another and points the field at it. If A is bound again, `topicAdapter.setTopics` puts a1 to a5 into B's adapter. B's strip now holds A's five topics, although B was last told a count of 3 and its click listener still has the b topics.

Recycling is the worse case. Suppose A's view is reused for a row C with two topics, c1 and c2. The present code writes c1 and c2 into B's adapter and calls `setCount(2)` on the strip that still shows a1 to a5. It also gives that strip a click listener built from the c list. Tapping the fourth visible item then refers to position 3 of a list with two entries, so the picture and the tap no longer agree.

There is also a way to get a blank strip. A row inflated with an empty list creates no adapter, because of the `count > 0` check, and relies on binding to do it. Binding only does so when `topicAdapter` is null. If another topic row came first, the field is set, so the new strip never receives an adapter at all. The empty list goes to the other row's adapter instead and clears it. When the blank view is later reused for a row with topics, it still has nothing attached.

The second problem is the cut to 8. `setTopics` removes entries from the end of the list it is handed, and that list is the row's own `data`. So drawing a row alters the page's data as a side effect. Anything else that reads that row later finds the shortened list, and nothing in the name `setTopics` warns of it.

The cut also upsets the count. On a reused view with a fresh list of 11 topics, `topicCount` is read as 11, then `setTopics` shortens the list to 8, and then `setCount` receives 11. On a newly inflated view the inflation step cuts the list first, so binding reads 8 and the final count is right. The same data therefore gives a different count depending on whether the view was reused.

The fix that matches the cause is to let each row view own its adapter. The holder already carries the strip and the more button for a row, so it is the natural home for the adapter too. I create it once in `inflateTopicRow`, attach it straight away whether or not there are topics, and from then on binding only touches `holder.topicAdapter`. The null check at bind time and the non-empty check at inflation both lose their purpose.

I considered keeping the shared field and calling `setAdapter` on every bind. That would attach the right object to the row being bound, but two visible strips would still share one set of topics, and the last bind would win for both. Creating a new adapter on every bind would separate the rows, but it would reattach the strip each time and give up the early return in `setTopics` for unchanged topics. One adapter per view avoids both drawbacks.

The field itself has to stay. `TopicClickListener` reads `owner.topicAdapter`, so I keep it with the same type and point it at the adapter of the row bound last. That preserves what the field offers now, since the shared adapter always ends up with the topics of the latest bind. I assign it before the listener is constructed, so it is already current if the listener reads it in its constructor. Whether the listener uses the field for more than a presence check still has to be checked, because with two rows it describes only the latest one.

For the limit I take a copy of the first 8 topics in `topicsToShow` and use that one list for three things: the adapter, the count and the click listener. With 11 topics the copy has 8, `setCount` receives 8 on new and reused views alike, and the row's `data` keeps all 11. With five topics the copy simply has five. The topic objects are the same ones, so a tap at position 2 still yields the third topic of the row.

I do not want `setTopics` to do its own cutting any longer, because then the count and the listener would again depend on a step hidden inside the adapter. It keeps its signature and its early return for a null or equal list, and otherwise just replaces its contents. I also prefer not to read the shown topics back from the adapter. When the early return applies, the adapter keeps its older objects, while the click listener should get those from the current data, as it does now.

The order of calls on the strip deserves care, since I rely on `HomeHorizontalListView` behaving the same. The new sequence is `setLimitCount(3)`, `setAdapter`, `setTopics`, `setCount`. That is exactly what happens today when a topic row is inflated with no topics while the field is still null, so the widget already meets this order. What goes away is the extra `setCount` before the first fill, and the second `setLimitCount(3)`, which only repeats the value.

Some edges stay as they are. A null topic list still fails on the first use of its size, and I leave that assumption noted at the cast. An empty list now gives an empty strip with its adapter attached, and the same view can show topics when it is reused. A row going from topics to none clears only its own strip. Each topic row view keeps up to 8 references of its own, which is a trivial cost.

A test should bind two topic rows with different lists, rebind the first, and check that the second strip's adapter still holds its own topics. It should reuse a view for a shorter row and check that adapter contents, count and listener topics agree. It should also inflate a row with an empty list after another topic row and then bind topics to it. Last, an 11-topic list bound to a reused view should give 8 shown, a count of 8, and a row list that still has 11 entries.

@@ -3,8 +3,8 @@
  * topics, type 2 rows show a flow of hot comment labels with a refresh button, and isContentType
  * marks types 1, 3 and 4. Topic, more and refresh taps reach the single HotCommentListener through
  * small listener classes and are dropped while it is unset; comment label taps open a screen
- * directly. One TopicItemAdapter, held in topicAdapter, backs the topic strip and is created
- * either at inflation or at first bind.
+ * directly. Every topic row owns the TopicItemAdapter behind its strip, created when the row is
+ * inflated; topicAdapter points at the one bound last.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class HotTopicAdapter extends DynamicListAdapter {
+    /**
+     * The most topics one strip shows; any further topics stay in the row's data.
+     */
+    private static final int MAX_TOPICS = 8;
+    /**
+     * The adapter of the topic row bound last, read by TopicClickListener. Binding a row goes
+     * through the adapter in its holder instead.
+     */
     TopicItemAdapter topicAdapter;
     HotCommentListener listener;
     /**
@@ -104,6 +112,10 @@
 
     static class HotViewHolder {
         public HomeHorizontalListView topicList;
+        /**
+         * Attached to topicList for as long as the row view lives, and shared with no other row.
+         */
+        public TopicItemAdapter topicAdapter;
         public View refreshButton;
         public CommentaryFlowNoAddLayout commentFlow;
         public View moreButton;
@@ -125,25 +137,7 @@
             holder = new HotViewHolder();
             switch (viewType) {
                 case 0:  // hot topic
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_hot_topics_layout, parent, false);
-                    holder.moreButton = view.findViewById(R.id.hot_topic_more);
-                    holder.topicList = (HomeHorizontalListView) view.findViewById(R.id.horizontal_list);
-                    holder.topicList.setLimitCount(3);
-
-                    // topicAdapter is created here when a topic row is inflated with a non-empty
-                    // list; otherwise binding creates it.
-                    if (position < items.size()) {
-                        // The cast assumes type 0 rows hold a non-null List<UserBrief>.
-                        List<UserBrief> tags = (List<UserBrief>) items.get(position).data;
-                        int count = tags.size();
-                        if (count > 0) {
-                            topicAdapter = new TopicItemAdapter(context);
-                            holder.topicList.setAdapter(topicAdapter);
-                            holder.topicList.setCount(count);
-                            holder.topicList.setLimitCount(3);
-                            topicAdapter.setTopics(tags, count);
-                        }
-                    }
+                    view = inflateTopicRow(parent, holder);
                     break;
                 case 2: // hot comments
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_short_comment_layout, parent, false);
@@ -170,21 +164,8 @@
         DynamicItem item = items.get(position);
         switch (viewType) {
             case 0:
-                final List<UserBrief> topics = (List<UserBrief>) item.data;
-                int topicCount = topics.size();
-                // The one adapter serves every topic strip; it is created here only if inflation
-                // did not create it.
-                if (topicAdapter == null) {
-                    topicAdapter = new TopicItemAdapter(context);
-                    holder.topicList.setAdapter(topicAdapter);
-                }
-                // setTopics returns early when the list equals the current one, so rebinding the
-                // same data does no work.
-                topicAdapter.setTopics(topics, topicCount);
-                holder.topicList.setCount(topicCount);
-                // The listeners capture this row's list, so clicks read the topics shown now.
-                holder.topicList.setOnItemClickListener(new TopicClickListener(this, topics));
-                holder.moreButton.setOnClickListener(new MoreClickListener(this));
+                // The cast assumes type 0 rows hold a non-null List<UserBrief>.
+                bindTopicRow(holder, (List<UserBrief>) item.data);
                 break;
             case 2:
                 // With null data the flow is not refilled, but the refresh button is still wired
@@ -203,7 +184,45 @@
     }
 
     /**
-     * Backs the horizontal topic strip and keeps its own copy of at most 8 topics.
+     * Inflates a type 0 row and attaches an adapter of its own to the strip, which stays empty
+     * until bindTopicRow fills it.
+     */
+    private View inflateTopicRow(ViewGroup parent, HotViewHolder holder) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_hot_topics_layout, parent, false);
+        holder.moreButton = view.findViewById(R.id.hot_topic_more);
+        holder.topicList = (HomeHorizontalListView) view.findViewById(R.id.horizontal_list);
+        holder.topicList.setLimitCount(3);
+        holder.topicAdapter = new TopicItemAdapter(context);
+        holder.topicList.setAdapter(holder.topicAdapter);
+        return view;
+    }
+
+    /**
+     * Fills a type 0 row. The strip, its count and its click listener all work from the same
+     * list, so a tap always opens the topic shown at that position.
+     */
+    private void bindTopicRow(HotViewHolder holder, List<UserBrief> topics) {
+        List<UserBrief> shown = topicsToShow(topics);
+        // Set before the click listener is built, because that listener reads it.
+        topicAdapter = holder.topicAdapter;
+        // setTopics returns early when the list equals the current one, so rebinding the same
+        // data does not refresh the strip.
+        holder.topicAdapter.setTopics(shown, shown.size());
+        holder.topicList.setCount(shown.size());
+        holder.topicList.setOnItemClickListener(new TopicClickListener(this, shown));
+        holder.moreButton.setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Copies the first MAX_TOPICS topics and leaves the given list as it is.
+     */
+    private static List<UserBrief> topicsToShow(List<UserBrief> topics) {
+        int count = Math.min(topics.size(), MAX_TOPICS);
+        return new ArrayList<UserBrief>(topics.subList(0, count));
+    }
+
+    /**
+     * Backs one horizontal topic strip and keeps its own copy of the topics it is given.
      */
     class TopicItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -216,18 +235,10 @@
         }
 
         public void setTopics(List<UserBrief> topics, int count) {
-            // Skips a null list and one equal, element by element, to the current copy. Longer
-            // lists are cut from the end in place, so the caller's list is shortened too: 11
-            // topics give extraCount 3 and keep indices 0 to 7.
+            // Skips a null list and one equal, element by element, to the current copy. The list
+            // is only read; topicsToShow has already limited its length.
             if (topics == null || tags.equals(topics)) {
                 return;
-            }
-            // the incoming list is trimmed to its first 8 topics
-            if (topics.size() > 8) {
-                int extraCount = topics.size() - 8;
-                for (int index = extraCount; index > 0; index--) {
-                    topics.remove(topics.size() - 1);
-                }
             }
             tags.clear();
             tags.addAll(topics);
